Code that asks for a feed ad today has no way to learn how the request ended. After loadAd returns, success and failure only reach the log, so a screen that reserved a container for the ad cannot hide it, show a fallback, or retry when nothing comes back. Callers should be able to register, optionally, to hear once per request whether ads arrived and how many, or why the request failed. Callers that register nothing must behave exactly as they do now, including the wait for the SDK config and the refusal while a load is in flight.

Right now loadAd has two ways to end a request that actually reaches the SDK. Either onAdLoaded runs, clears loading, logs the count and sets up the express, video and dislike listeners on each ad before calling render(). Or onAdLoadedFail runs, clears loading and logs the error code and message. Both outcomes stay inside the anonymous GMNativeAdLoadCallback. Nothing leaves the loader, so the object that called loadAd cannot react.

That matters for how the loader is used. A helper in the game builds a loader, points container at a feed view and calls loadAd(1,1), then forgets about it. If the request fails, the container stays empty with no signal to collapse it or try again later. The loading flag is public, so a caller could in principle poll it. Polling is clumsy, and it cannot tell success from failure, because both clear the flag.

What I want is a small listener type nested in the loader with two methods. The first reports a successful load with the number of ads the SDK returned. The second reports a failure and carries the SDK's AdError, so the caller gets the same code and message that the log line shows today. The loader holds it in a public, nullable field, next to container and loading, which follows the way this class already takes its settings. When the field is null nothing is called, so the helper that sets only container keeps its current behaviour.

I considered putting the listener inside FeedSlot, because FeedSlot already exists to pin the container at request time. FeedSlot, though, is handed to FeedExpressAdListener and describes where an ad renders. Mixing the load outcome into it would widen a type that another class depends on, for no gain. A local variable captured by the anonymous callback gives the same pinning. So loadAd reads loadListener once, next to where it builds the FeedSlot, and the callback reports to that captured value. If a caller replaces the listener while a request is in flight, the old request still reports to the listener that was set when it started. The container already behaves that way, so I document the field the same way.

The config-wait path needs some thought. When GMMediationAdSdk.configLoadSuccess() is false, loadAd registers a config callback that calls loadAd again and returns without setting loading. The listener is not read on that path. It is read only when the repeated call gets past both guards and builds the request. So a listener set between the first call and the arrival of the config is the one that gets told, which matches how container is read on that same later pass. I extend the existing comment on that path so it says so.

The refusal path stays silent. A call that finds loading true only logs "Feed 正在加载" and returns, and the request already in flight will report through its own captured listener. If the refused call also reported something, one request would produce two notifications, or the refusal would look like a failure with no AdError to pass. I therefore describe the contract as one notification per request that reaches the SDK, and say in the interface comment that refused calls and calls still waiting for the config report nothing.

Ordering inside onAdLoaded: the existing comment explains that loading is cleared first so a later loadAd is accepted even if rendering throws. I keep that order and notify the listener after the loop, once every ad has its three listeners and render() has been called. A caller that reacts by calling loadAd again therefore finds loading already false and its request accepted. On the failure side the notification comes after the log line, with loading also already false, so retrying from inside the failure callback works.

There is one edge I leave as it is. If render() throws for one ad, the loop is abandoned and the success notification does not run. I do not wrap render() in a catch, because that would change error behaviour the task does not ask about. The new comment on the success method promises only that it runs after every ad has been asked to render, which is exactly what the code does. The count passed is ads.size(), the same value the log line prints. It can be lower than adCount, and the interface comment says that.

Two examples. Take the helper's call loadAd(1,1) with config ready and a listener set. Under the present lines a failure with some code and message produces only the log line and loading goes back to false. Under the new lines the same happens, and then the listener's failure method receives that AdError object. If the SDK instead returns one ad, today the ad is wired and rendered and "count=1" is logged. Afterwards the listener's success method also receives 1. With no listener set, both runs are identical to today.

The file header comment and the class Javadoc both describe what the loader does with a result, so both get a sentence about the optional notification. The loading field's comment stays true, since the flag's lifetime does not change. The new field's comment states when it is read.

Nothing else has to change. FeedExpressAdListener, FeedVideoListener and FeedDislikeCallback keep their constructor arguments. FeedSlot is untouched. The static adFeedManager reference elsewhere keeps pointing at the same class with the same public fields. AdError is already imported, so the interface needs no new import.

A test with a fake SDK callback should cover these cases. Success with two ads reports 2 exactly once, after render() has been called on both. Failure passes the same AdError instance through, and loading is false by the time either method runs. A second loadAd while one is in flight produces no notification. A listener set before the config arrives is the one called. Replacing the listener mid-flight leaves the first request reporting to the original. A null listener raises nothing on either path.

@@ -3,7 +3,8 @@
  * loadAd waits for the SDK config by calling itself again from the config callback. The loading
  * flag refuses a load while another is in flight. The current container is copied into a FeedSlot
  * before the request. The load callback clears loading on success or failure, then gives each ad
- * listeners tied to this loader and that slot, and renders it.
+ * listeners tied to this loader and that slot, and renders it. A caller may set a load listener to
+ * learn, once per request that reaches the SDK, how many ads came back or why the request failed.
  */
 package app.ad;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads native express feed ads for one ad slot and renders each into the container set before
- * loadAd is called.
+ * loadAd is called. The outcome of each request is reported to loadListener when one is set.
  */
 public class FeedAdLoader {
     public final Activity context;
@@ -39,6 +40,12 @@
      * logs and returns.
      */
     public boolean loading = false;
+    /**
+     * Optional; may be null. Read only when a request is actually made, like container, so the
+     * listener set at that moment is the one told about that request even if this field is
+     * replaced while it is in flight.
+     */
+    public FeedLoadListener loadListener;
 
     /**
      * The container an ad was requested for, fixed when the load starts.
@@ -49,6 +56,28 @@
         public FeedSlot(ViewGroup container) {
             this.container = container;
         }
+    }
+
+    /**
+     * Told how a load request ended. It is called once per request that reaches the SDK; a call
+     * refused because another load is in flight reports nothing, and a call still waiting for the
+     * SDK config reports only once the config arrives and the request is made.
+     */
+    public interface FeedLoadListener {
+        /**
+         * The SDK returned ads; each has been given its listeners and asked to render.
+         * loading is already false here, so loadAd may be called again.
+         *
+         * @param adCount number of ads returned, which can be lower than the count requested
+         */
+        void onFeedAdLoaded(int adCount);
+
+        /**
+         * The request failed; loading is already false here, so loadAd may be called again.
+         *
+         * @param adError the error the SDK reported
+         */
+        void onFeedAdLoadFailed(AdError adError);
     }
 
     public FeedAdLoader(Activity activity, String feedAdId) {
@@ -66,7 +95,8 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             Logger.debug("load feed ad 当前config配置不存在，正在请求config配置....");
             // Once the config arrives, the callback repeats the call with the same count and
-            // style; loading is not set on this path.
+            // style; loading is not set on this path, and loadListener is read only by that
+            // repeated call, once the request is actually made.
             GMMediationAdSdk.registerConfigCallback(() -> loadAd(adCount, adStyleType));
             return;
         }
@@ -77,6 +107,8 @@
         Logger.debug("load feed ad 当前config配置存在，直接加载广告");
         loading = true;
         FeedSlot feedSlot = new FeedSlot(container);
+        // Captured like the container, so this request reports to the listener set right now.
+        FeedLoadListener listener = loadListener;
         // A new loader is made for each request, so nativeAdLoader holds only the most recent one.
         nativeAdLoader = new GMUnifiedNativeAd(context, adSlotId);
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
@@ -97,12 +129,18 @@
                     // All three listeners are set before render() is called on the ad.
                     ad.render();
                 }
+                if (listener != null) {
+                    listener.onFeedAdLoaded(ads.size());
+                }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 loading = false;
                 Logger.log("AdFeedManager load feed ad error : " + adError.code + ", " + adError.message);
+                if (listener != null) {
+                    listener.onFeedAdLoadFailed(adError);
+                }
             }
         });
     }
